The data print debug page pairs each row label with its action only by position. The label list is filled in one method, and a long switch elsewhere maps the same index numbers to actions. The two must be kept in the same order by hand: inserting, removing or reordering one label silently shifts every later row onto the wrong action. Calling the list setup a second time also doubles the rows, and the extra rows do nothing. Each label should be declared together with its action so the two cannot drift apart, and rebuilding the list should not duplicate rows. Every existing row must keep its text, number and behaviour.

Today the page keeps its rows as bare strings in the raw `items` list, and `loadItems` appends twenty-one labels, from "Customer.Print" to "Logic.Order.Print". Tapping a row passes the holder's bound index through `dispatch` to `runAction`, and `runAction` is a switch with cases 0 to 20 plus a default. The only link between "Addresses.Print" and the loop that logs customer addresses is that the label is the fourteenth `items.add` call and the loop sits under `case 13`. The file's own header comment says so directly: the two must stay in the same order.

That is the weakness I want to remove. Anyone adding a row in the middle of `loadItems` without renumbering every case after it moves all later rows onto their neighbours' actions. Nothing fails to compile and nothing logs a warning. The page just runs the wrong print helper. For a debug page that grows one row at a time this is the most likely way it breaks. It is already easy to misread, because indices 10 and 17 both call `FoodDataRepository.LinkChainHelper.printBrowseShops()` under different labels.

The fix is to make the pairing structural. I declare a small nested `PrintAction` interface with a single `run()` method and keep a second list, `actions`, next to `items`. One private `register(label, action)` appends the label to `items` and the action to `actions` in the same call. After that the index of a label is, by construction, the index of its action. `loadItems` becomes a sequence of `register` calls, each naming its row and what it does on one line or two.

I considered making `items` hold objects that carry both label and action. That would reshape a public field other code may read as a list of labels, and it would rely on `toString` inside the adapter's `String.format("%d.%s", i, items.get(i))`. Keeping `items` as the list of label strings leaves the adapter, `getItemCount` and the row text untouched. I also considered a map from label to action. The row number is still an index, though, and a map would need an order-preserving type plus a lookup on every tap. Two lists written only through one method are simpler and match how the adapter already works.

`runAction(int i)` keeps its name, signature and meaning, because `dispatch` and anything else that calls it pass a row index. It now checks `i < 0 || i >= actions.size()` and returns, and otherwise calls `actions.get(i).run()`. That keeps the documented behaviour that an unbound holder's -1, or any index with no action, does nothing. The old switch got this through its empty default. Here it comes from an explicit bounds check, since an out-of-range `get` would throw.

The one-line cases become lambdas at their `register` call. The calls written as `((FoodDataRepository.CommonPlaceHelper) null).printCommonPlaces()`, `((FoodDataRepository.OrderHelper) null).printOrders()` and the two `ExAddressHelper` calls stay exactly as they are. I am moving them, not reinterpreting them. The multi-line bodies of the old cases 13, 14, 15, 16 and 20 move into private methods named for what they do: `printAddresses`, `printExAddresses`, `printExAddressChain`, `resetBrowseOpHead` and `printBrowseEntries`. Their statements are unchanged. The address and browse-entry counts are still read once before the loop, the ex-address elements are still cast to `ResultItem`, and chain entries are still cast to `String`. The "@@ Logic.Order.Print..." marker is still logged before the browse entries.

The "Test" row calls `permissionHelper.runTest()` inside a lambda. The lambda captures `this`, not the field's value, so `permissionHelper` is read when the row is tapped. `onCreate` assigns it before `initViews`, so it is set long before any tap. The comment that sat on case 12 moves next to that registration, reworded to say the field is read at tap time.

Calling `loadItems` twice is the second problem. Today each call appends, so a second call leaves 42 labels. Rows 21 to 41 show up as "21.Customer.Print" and so on and do nothing when tapped, because no case matches. With paired lists a second call would at least make those rows work, but they would still be duplicates. I clear both `items` and `actions` at the top of `loadItems` so it always rebuilds the same twenty-one rows. A rebuild after the list has been laid out would otherwise leave the RecyclerView showing stale rows, so `loadItems` ends by calling `adapter.notifyDataSetChanged()` when `adapter` is set. During `initViews` the adapter is attached just before `loadItems`, so the notify happens before the first layout and costs nothing. This is the one difference a caller could notice: a repeated `loadItems` no longer grows the list.

Here is an example under the current code. Tapping the row bound to index 13 shows "13.Addresses.Print", switches to case 13, reads `getAddressCount()` once and logs each `getAddress(n).toString()`. Under the new code the same row has the same text, `actions.get(13)` is the `printAddresses` lambda, and it logs the same lines. With zero addresses both versions log nothing.

A second example is a holder that was never bound, or a call with index 21. Today `runAction(-1)` and `runAction(21)` both fall to `default` and do nothing. Afterwards -1 fails `i < 0` and 21 fails `i >= actions.size()` with a size of 21, and both return without running anything. After a second `loadItems`, `items.size()` is 21 instead of 42, so the adapter reports 21 rows.

Some comments become false and need rewriting. The header comment's sentence about label positions being case numbers gets replaced. So do the `items` field doc, which calls the index the runAction case, the `loadItems` doc, which describes appending in case order and duplicates falling to the default, and the `runAction` doc about matching no case. The `dispatch`, adapter, view holder and `onCreate` comments stay true as written, since the index still flows through the same path.

A test for this page should pin down three things. First, `items.size()` equals `actions.size()` after `loadItems`. Second, the label at each index is unchanged from today's list, so "Addresses.Print" is at 13 and "Logic.Order.Print" at 20. Third, calling `loadItems` twice leaves 21 entries. It should also check that `runAction(-1)` and `runAction(actions.size())` return quietly, and that a recorded fake action registered at some index is the one run for that index.

No new imports are needed. `List` and `ArrayList` are already imported, the interface is nested in the class, and lambdas are already used for the click listener, so the style stays consistent with the rest of the file.

@@ -2,10 +2,10 @@
  * Debug page that lists named print actions in a vertical RecyclerView and runs the matching
  * action when a row is tapped. onCreate sets the layout, creates the PermissionHelper and calls
  * initViews, which attaches the adapter and fills items. The adapter shows each entry as its index
- * and text, and each view holder passes its bound index through dispatch to runAction. The
- * position of a label in items is the case number that runAction switches on, so the two must stay
- * in the same order. Most actions call repository print helpers or log customer data through
- * Logger.
+ * and text, and each view holder passes its bound index through dispatch to runAction. Every
+ * label is registered together with its action, so a label in items and its action in actions
+ * always share an index and cannot drift apart. Most actions call repository print helpers or log
+ * customer data through Logger.
  */
 package com.example.epcr.ui.ui_page.test;
 
@@ -35,10 +35,23 @@
 
 public class PageDataPrint extends __Activity {
     /**
+     * One debug action bound to a single row.
+     */
+    public interface PrintAction {
+        void run();
+    }
+
+    /**
      * Row labels, stored as a raw List. An entry's index is both the number shown in its row and
-     * the runAction case that runs for it. The list is filled by loadItems during initViews.
+     * the index of its action in actions. The list is filled by loadItems during initViews.
      */
     public List items = new ArrayList<>();
+
+    /**
+     * Actions in the same order as items. Both lists are only written through register, so they
+     * always have the same size.
+     */
+    public List<PrintAction> actions = new ArrayList<>();
 
     public RecyclerView recyclerView;
     public PrintItemAdapter adapter;
@@ -61,33 +74,57 @@
     }
 
     /**
-     * Appends the labels in case order, so entry n runs case n. For example, Addresses.Print is
-     * the fourteenth entry, sits at index 13 and logs each customer address. Each call appends
-     * without clearing, so a second call would add duplicates at 21 and above, and those fall to
-     * the default case.
+     * Registers every row with its action, in display order. For example, Addresses.Print is the
+     * fourteenth entry, sits at index 13 and logs each customer address. Both lists are cleared
+     * first, so a second call rebuilds the same rows instead of appending duplicates, and the
+     * adapter is told to redraw them.
      */
     public final void loadItems() {
-        items.add("Customer.Print");
-        items.add("FD.CustomerLinks.Print");
-        items.add("FD.CommonPlace.Print");
-        items.add("FD.ShopGroup.Print");
-        items.add("FD.ShopGroupLinks.Print");
-        items.add("FD.Shop.PrintInfo");
-        items.add("FD.Shop.PrintLinks");
-        items.add("FD.Goods.PrintInfo");
-        items.add("FD.GoodsGroup.PrintInfo");
-        items.add("FD.GoodsGroup.PrintLinks");
-        items.add("FD.BrowsedShop.PrintLinks");
-        items.add("FD.Order.Print");
-        items.add("Test");
-        items.add("Addresses.Print");
-        items.add("FD.Shop.PrintExAddress");
-        items.add("FD.Shop.PrintExAddressLink");
-        items.add("重新设置BrowseOpHead");
-        items.add("FD.Customer.BrowsedLinkPrint");
-        items.add("FD.Customer.SuggestPrint");
-        items.add("FD.Customer.SuggestLinkPrint");
-        items.add("Logic.Order.Print");
+        items.clear();
+        actions.clear();
+        register("Customer.Print", () -> FoodDataRepository.LinkChainHelper.printDebugState());
+        register("FD.CustomerLinks.Print", () -> FoodDataRepository.LinkChainHelper.printLinks());
+        register("FD.CommonPlace.Print",
+                () -> ((FoodDataRepository.CommonPlaceHelper) null).printCommonPlaces());
+        register("FD.ShopGroup.Print", () -> FoodDataRepository.ShopGroupHelper.printShopGroups());
+        register("FD.ShopGroupLinks.Print",
+                () -> FoodDataRepository.ShopGroupHelper.printShopGroupLinks());
+        register("FD.Shop.PrintInfo", () -> FoodDataRepository.ShopHelper.printShopInfo());
+        register("FD.Shop.PrintLinks", () -> FoodDataRepository.ShopHelper.printShopLinks());
+        register("FD.Goods.PrintInfo", () -> FoodDataRepository.GoodsHelper.printGoods());
+        register("FD.GoodsGroup.PrintInfo",
+                () -> FoodDataRepository.GoodsGroupHelper.printGoodsGroups());
+        register("FD.GoodsGroup.PrintLinks",
+                () -> FoodDataRepository.GoodsGroupHelper.printGoodsGroupLinks());
+        register("FD.BrowsedShop.PrintLinks",
+                () -> FoodDataRepository.LinkChainHelper.printBrowseShops());
+        register("FD.Order.Print", () -> ((FoodDataRepository.OrderHelper) null).printOrders());
+        // permissionHelper is read when the row is tapped. onCreate creates it before initViews,
+        // so it is set before any row exists to be tapped.
+        register("Test", () -> permissionHelper.runTest());
+        register("Addresses.Print", () -> printAddresses());
+        register("FD.Shop.PrintExAddress", () -> printExAddresses());
+        register("FD.Shop.PrintExAddressLink", () -> printExAddressChain());
+        register("重新设置BrowseOpHead", () -> resetBrowseOpHead());
+        register("FD.Customer.BrowsedLinkPrint",
+                () -> FoodDataRepository.LinkChainHelper.printBrowseShops());
+        register("FD.Customer.SuggestPrint",
+                () -> FoodDataRepository.LinkChainHelper.printSuggests());
+        register("FD.Customer.SuggestLinkPrint",
+                () -> FoodDataRepository.LinkChainHelper.printSuggestLinks());
+        register("Logic.Order.Print", () -> printBrowseEntries());
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one label and its action, so both land at the same index.
+     */
+    private void register(String label, PrintAction action) {
+        items.add(label);
+        actions.add(action);
     }
 
     /**
@@ -99,116 +136,67 @@
     }
 
     /**
-     * An index outside 0..20, including the -1 of a holder that was never bound, matches no case
-     * and does nothing.
+     * Runs the action registered at index i. An index outside 0..actions.size()-1, including the
+     * -1 of a holder that was never bound, does nothing.
      */
     public final void runAction(int i) {
-        switch (i) {
-            case 0:
-                FoodDataRepository.LinkChainHelper.printDebugState();
-                break;
-            case 1:
-                FoodDataRepository.LinkChainHelper.printLinks();
-                break;
-            case 2:
-                ((FoodDataRepository.CommonPlaceHelper) null).printCommonPlaces();
-                break;
-            case 3:
-                FoodDataRepository.ShopGroupHelper.printShopGroups();
-                break;
-            case 4:
-                FoodDataRepository.ShopGroupHelper.printShopGroupLinks();
-                break;
-            case 5:
-                FoodDataRepository.ShopHelper.printShopInfo();
-                break;
-            case 6:
-                FoodDataRepository.ShopHelper.printShopLinks();
-                break;
-            case 7:
-                FoodDataRepository.GoodsHelper.printGoods();
-                break;
-            case 8:
-                FoodDataRepository.GoodsGroupHelper.printGoodsGroups();
-                break;
-            case 9:
-                FoodDataRepository.GoodsGroupHelper.printGoodsGroupLinks();
-                break;
-            case 10:
-                FoodDataRepository.LinkChainHelper.printBrowseShops();
-                break;
-            case 11:
-                ((FoodDataRepository.OrderHelper) null).printOrders();
-                break;
-            case 12:
-                // Uses permissionHelper, which onCreate creates before initViews, so it is set
-                // before any row exists to be tapped.
-                permissionHelper.runTest();
-                break;
-            case 13: {
-                // The address count is read once before the loop. Each address from 0 to count-1
-                // is logged through its toString, and a count of zero logs nothing.
-                int count = Customer.getInstance().getAddressCount();
-                for (int n = 0; n < count; n++) {
-                    Customer customer = Customer.getInstance();
-                    String text = customer.getAddress(n).toString();
-                    Logger.log(text);
-                }
-                break;
-            }
-            case 14:
-            {
-                String shopKey = "6232b0ff9ab158282daaf29a";
-                List exAddresses = ((FoodDataRepository.ExAddressHelper) null).getExAddresses(shopKey);
-                for (int n = 0; n < exAddresses.size(); n++) {
-                    // Each element is cast to ResultItem, so the list must hold only ResultItem
-                    // objects or the cast throws ClassCastException.
-                    ResultItem resultItem = (ResultItem)exAddresses.get(n);
-                    String str = resultItem.toString();
-                    Logger.log(str);
-                }
-            }
-            break;
-
-            case 15:
-            {
-                String shopKey = "6232b0ff9ab158282daaf29a";
-                List chain = ((FoodDataRepository.ExAddressHelper) null).getExAddressChain(shopKey);
-                for (int n = 0; n < chain.size(); n++) {
-                    // Chain entries are cast to String and logged as they are.
-                    String str = (String)chain.get(n);
-                    Logger.log(str);
-                }
-            }
-            break;
-            case 16: {
-                Customer customer = Customer.getInstance();
-                customer.setBrowseOpHead("");
-            }
-                break;
-            case 17:
-                FoodDataRepository.LinkChainHelper.printBrowseShops();
-                break;
-            case 18:
-                FoodDataRepository.LinkChainHelper.printSuggests();
-                break;
-            case 19:
-                FoodDataRepository.LinkChainHelper.printSuggestLinks();
-                break;
-            case 20:{
-                // A marker line comes before the entries. The count is read once, as in case 13,
-                // so zero entries logs only the marker.
-                Logger.log("@@ Logic.Order.Print...");
-                int count = Customer.getInstance().getBrowseEntryCount();
-                for (int n = 0; n < count; n++) {
-                    Customer customerInstance = Customer.getInstance();
-                    String text = customerInstance.getBrowseEntry(n).toString();
-                    Logger.log(text);
-                }
-            }
-                break;
-            default:
-                break;
+        if (i < 0 || i >= actions.size()) {
+            return;
+        }
+        actions.get(i).run();
+    }
+
+    /**
+     * The address count is read once before the loop. Each address from 0 to count-1 is logged
+     * through its toString, and a count of zero logs nothing.
+     */
+    private void printAddresses() {
+        int count = Customer.getInstance().getAddressCount();
+        for (int n = 0; n < count; n++) {
+            Customer customer = Customer.getInstance();
+            String text = customer.getAddress(n).toString();
+            Logger.log(text);
+        }
+    }
+
+    private void printExAddresses() {
+        String shopKey = "6232b0ff9ab158282daaf29a";
+        List exAddresses = ((FoodDataRepository.ExAddressHelper) null).getExAddresses(shopKey);
+        for (int n = 0; n < exAddresses.size(); n++) {
+            // Each element is cast to ResultItem, so the list must hold only ResultItem
+            // objects or the cast throws ClassCastException.
+            ResultItem resultItem = (ResultItem)exAddresses.get(n);
+            String str = resultItem.toString();
+            Logger.log(str);
+        }
+    }
+
+    private void printExAddressChain() {
+        String shopKey = "6232b0ff9ab158282daaf29a";
+        List chain = ((FoodDataRepository.ExAddressHelper) null).getExAddressChain(shopKey);
+        for (int n = 0; n < chain.size(); n++) {
+            // Chain entries are cast to String and logged as they are.
+            String str = (String)chain.get(n);
+            Logger.log(str);
+        }
+    }
+
+    private void resetBrowseOpHead() {
+        Customer customer = Customer.getInstance();
+        customer.setBrowseOpHead("");
+    }
+
+    /**
+     * A marker line comes before the entries. The count is read once, as in printAddresses, so
+     * zero entries logs only the marker.
+     */
+    private void printBrowseEntries() {
+        Logger.log("@@ Logic.Order.Print...");
+        int count = Customer.getInstance().getBrowseEntryCount();
+        for (int n = 0; n < count; n++) {
+            Customer customerInstance = Customer.getInstance();
+            String text = customerInstance.getBrowseEntry(n).toString();
+            Logger.log(text);
         }
     }
 
